The run tracker can get the device's location client from the component, but cannot find out beforehand whether the device's location settings will serve a run. With location switched off, a run could start and record no route. Let callers check this before starting, with enough detail to offer the user the system's fix.

For location, the run tracker has runTrackerSessionProvider, which hands out a memoized FusedLocationProviderClient built from appContext. That client delivers positions, but asking it for updates does not tell a screen that the user has turned location off or limited it to a coarse mode; the updates simply fail to arrive, or arrive too imprecise. Play services answers that question through a separate SettingsClient, and the component has no binding for one beside the location client. A screen that wants the answer has to build its own.

I add the settings client next to the location client, in the same form: a DoubleCheck provider over LocationServices, using appContext, built on the first get(). On top of it goes a method that takes the LocationRequest the run will use and returns the check's Task. I prefer the caller's request to a fixed one in the component, because the answer depends on the accuracy asked for, and a second copy of those values could drift from what the tracker really requests. Returning a plain Boolean would be simpler, but the check is asynchronous, and its failure can carry the resolution a screen needs to show the system dialog.

Take a high-accuracy request on a phone with location off. Today runTrackerSessionProvider.get() returns a client as usual and nothing signals a problem. With the new method the Task fails, normally with a ResolvableApiException that an activity can launch. With location on and precise, the same call succeeds with a LocationSettingsResponse. Some failures have no resolution, so callers must handle a plain ApiException too. The check covers device settings only; the runtime location permission remains the caller's concern.

The location client's provider stays as it is, and no run is blocked until a screen calls the check, which is probably follow-up work in the tracker's own code. A test should pin down that two get() calls on the new provider return the same client. On a device, it should also confirm that the Task fails with location off and succeeds with it on.

@@ -582,6 +582,10 @@
     val runTrackerSessionProvider: ValueProvider<com.google.android.gms.location.FusedLocationProviderClient> =
         dagger.internal.DoubleCheck.provider(javax.inject.Provider { com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(appContext) })
 
+    /** The device's location settings, checked before a run starts. */
+    val runTrackerLocationSettingsProvider: ValueProvider<com.google.android.gms.location.SettingsClient> =
+        dagger.internal.DoubleCheck.provider(javax.inject.Provider { com.google.android.gms.location.LocationServices.getSettingsClient(appContext) })
+
     /** Saves the run in progress to its encrypted file. */
     val runTrackerAutoSaveUtilProvider: ValueProvider<life.ongo.android.app.utils.RunTrackerSaver> =
         dagger.internal.DoubleCheck.provider(javax.inject.Provider {
@@ -610,6 +614,21 @@
      */
     fun createRunWorkoutDataRepository(): OGRunWorkoutDataRepository = runWorkoutDataRepository()
 
+    /**
+     * Checks whether the device's current location settings can serve the given request, which
+     * should be the one the run will use. The task fails when they cannot; if the failure is a
+     * ResolvableApiException, the screen can launch it to let the user change the settings. The
+     * location permission is not checked here.
+     */
+    fun checkRunTrackerLocationSettings(
+        request: com.google.android.gms.location.LocationRequest
+    ): com.google.android.gms.tasks.Task<com.google.android.gms.location.LocationSettingsResponse> {
+        val settingsRequest = com.google.android.gms.location.LocationSettingsRequest.Builder()
+            .addLocationRequest(request)
+            .build()
+        return runTrackerLocationSettingsProvider.get().checkLocationSettings(settingsRequest)
+    }
+
     /** Sets the fields the screen marks for injection. */
     fun inject(fragment: life.ongo.android.app.fragments.account_setup.AccountSetupExperienceFragment) {
         // Both values come from memoized providers, so each injected fragment instance receives
